Each ADMSIGNATARIOS call does far more copying than the request and reply need. The reply is gathered by concatenating every chunk onto a growing string, so the cost rises with the square of the reply size. The fixed parts of the SOAP envelope are rebuilt on every call. Each value is scanned three times for escaping, and the body passes through an extra writer layer. Calls should cost in proportion to the data sent and received. The request bytes, headers, returned text and error handling must stay exactly as they are now.

Right now getADMSIGNATARIOS builds the request body as one long string expression. It is roughly fifteen concatenated pieces, most of them constant apart from PROXY_NFE, and the six escaped values sit in between. The body goes through an OutputStreamWriter set to UTF-8. The reply comes back through a BufferedReader over an InputStreamReader and is read 2048 characters at a time. Each chunk is appended with saida += String.copyValueOf(buffer, 0, c).

That last line is the real cost. Every iteration creates a new String holding everything read so far plus the new chunk, so the work grows with the square of the reply length. Take a 100,000-character reply. It arrives in about 49 chunks of 2048. The k-th append copies roughly k × 2048 characters, which adds up to about 2.5 million character copies plus 49 temporary arrays, all to produce 100,000 characters. The copyValueOf call also makes one extra String per chunk before the concatenation copies it again. Doubling the reply size roughly quadruples this work. I want a single StringBuilder that receives each chunk with append(buffer, 0, c) and becomes saida once at the end. That makes the cost linear.

I can also size that builder up front. After getInputStream, connection.getContentLength gives the declared body length in bytes, or -1 when there is none, for example with chunked transfer. For the ASCII-heavy XML these services return, the character count is at most the byte count, so that number is a good initial capacity. A server could send a wrong or enormous header, so I cap the hint at 1 << 20. When there is no header the builder starts at the read buffer size. The hint only affects capacity, never content, so a wrong header cannot change what is returned.

The BufferedReader adds nothing here. We already read large blocks into our own array, and InputStreamReader buffers the undecoded bytes internally, so the extra layer just copies every character once more. I will read straight from the InputStreamReader and raise the chunk size from 2048 to 8192, which cuts the loop count to a quarter. The comment above the loop states the chunk size, so it has to say 8192 and mention the builder. The InputStreamReader keeps its current construction without an explicit charset. Changing how the reply is decoded would change what callers get, and that is outside this task.

On the request side, everything in the envelope except the six values depends only on PROXY_NFE, which is read once at class load. I will move the text up to the opening USERTOKEN tag into one static constant. Everything from the closing IDENT_QUALIF tag to the end of the envelope goes into another. Both must be declared after PROXY_NFE, the same way DEFAULT_SERVER and SOAP_ACTION are, because static initializers run in textual order. If PROXY_NFE is null, concatenation produces the text "null" there, exactly as the current per-call expression does, so class loading cannot fail in a new way. The short closing and opening tags between the values stay as literal appends in the method. That keeps the element order readable in one place.

escapeXml currently chains three replace calls. Each one scans the whole value and may allocate a new string, and then the result is copied again into the concatenation. I will make it append directly into the request builder in a single pass. It walks the characters, copies runs of ordinary text with append(valor, inicio, i), and emits the entity for '&', '<' or '>'. The output has to be character-for-character identical to the chained version. It is, because replacing '&' first and then the brackets is the same as mapping each original character on its own: none of the inserted entities contains '<' or '>'. Taking "A&B<C" as an example, the current chain gives "A&amp;B<C" and then "A&amp;B&lt;C". The single pass emits "A", "&amp;", "B", "&lt;", "C", which is the same "A&amp;B&lt;C". A value with no special characters, such as a 40-character token, becomes one bulk append of the whole string. The comment about ampersands going first would be false after this, so it changes to say why the one-pass form gives the same result. escapeXml is private, so changing its signature to take the destination builder affects no other code.

The request builder gets an initial capacity of both constants plus the six value lengths plus 256. The 256 covers the short tags in between, which are well under that, and leaves some slack for entities. That normally means no internal reallocation. All six arguments are already dereferenced by the equals checks before this point, so calling length on them adds no new failure.

For writing, I will encode the finished text once with getBytes("UTF-8") and write the bytes to the connection's OutputStream. Then the Writer and its encoder buffer disappear. For well-formed text both routes produce the same UTF-8 bytes. For unpaired surrogates both substitute the replacement byte '?', so even odd input goes out unchanged. The existing comment about completing the body before getInputStream stays, and it now sits above out.close(), which plays the same role wout.close() did.

I considered setFixedLengthStreamingMode, which would skip HttpURLConnection's internal copy of the body. But it changes how the connection handles retries and authentication challenges, so it could change behaviour against a server that relies on them. The body is a few hundred bytes, so that copy is not where the time goes, and I am leaving it out. Caching porta at class level would also save a little. But today a null PROXY_NFE fails at indexOf inside the method, outside the try. Moving that computation to class load would change when and how that failure appears, for almost no gain, so porta stays as it is.

With the Writer, OutputStreamWriter and BufferedReader gone from the method, their imports are unused and I remove them. InputStreamReader, OutputStream, HttpURLConnection, URL and URLConnection are still needed.

Several things stay unchanged. The headers are the same: SOAPAction, Content-Type, Accept, User-Agent, the Host value built from porta, and Pragma. The URL, the literal "null" clearing, the catch block that prints "0" and the message before rethrowing as RuntimeException, and the return of saida all stay. The caller that passes the six strings and reads the returned XML gets the same text.

A test should pin down byte equality of the request body. Capture what a local HTTP stub receives for a set of values containing '&', '<', '>', and combinations like "&lt;" and "a&&b", and compare it with the body the current chained code produces. That covers the two static constants, the literal tags in between and the escaping. On the reply side, the stub should return bodies that are empty, exactly 8192 characters, a multiple of 8192 plus a remainder, and large bodies with and without Content-Length and with a deliberately wrong Content-Length. The returned string must equal the served body in every case. An error status must still reach the caller as a RuntimeException.

The remaining edge cases hold up. An empty reply gives a builder that is never appended to, so saida becomes "", the same as before. A zero Content-Length falls back to the default capacity because of the greater-than-zero check. A declared length larger than the real body only over-allocates up to the cap, and a smaller one just lets the builder grow normally.

@@ -7,11 +7,8 @@
  */
 package zenlafen.nfe.utils;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,10 +27,37 @@
 
   public static final String SOAP_ACTION = "http://" + PROXY_NFE + "/spedadm.apw/ADMSIGNATARIOS";
 
-  // escapes text placed inside an XML element
-  private static String escapeXml(String valor) {
-    // Ampersands go first so entities from the later replacements stay intact.
-    return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  // Fixed parts of the envelope, built once since PROXY_NFE does not change after class load.
+  private static final String ENVELOPE_INICIO = "<?xml version='1.0' encoding='UTF-8'?>\r\n"
+ + "\t\t <soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>\r\n"
+ + "\t\t\t<soapenv:Body>\r\n"
+ + "\t\t\t   <ADMSIGNATARIOS xmlns='http://"+ PROXY_NFE + "/spedadm.apw'>\r\n"
+ + "\t\t\t\t<USERTOKEN>";
+
+  private static final String ENVELOPE_FIM = "</IDENT_QUALIF>\r\n"
+ + "\t\t\t\t</SIGNATARIO>\r\n"
+ + "\t\t\t   </ADMSIGNATARIOS>\r\n"
+ + "\t\t\t</soapenv:Body>\r\n"
+ + "\t\t </soapenv:Envelope>\r\n";
+
+  // appends text placed inside an XML element, escaping it in a single pass
+  private static void escapeXml(StringBuilder destino, String valor) {
+    // Each special character becomes its entity directly, which gives the same result as
+    // replacing ampersands first and then the angle brackets.
+    int inicio = 0;
+    int tamanho = valor.length();
+    for (int i = 0; i < tamanho; i++) {
+      String entidade;
+      switch (valor.charAt(i)) {
+        case '&': entidade = "&amp;"; break;
+        case '<': entidade = "&lt;"; break;
+        case '>': entidade = "&gt;"; break;
+        default: continue;
+      }
+      destino.append(valor, inicio, i).append(entidade);
+      inicio = i + 1;
+    }
+    destino.append(valor, inicio, tamanho);
   }
 
   /**
@@ -82,45 +106,56 @@
 
     OutputStream out = connection.getOutputStream();
 
-    Writer wout = new OutputStreamWriter(out, "UTF-8");
+    // Only the escaped values vary per call; the fixed text is appended around them.
+    StringBuilder xml = new StringBuilder(ENVELOPE_INICIO.length() + ENVELOPE_FIM.length() + 256
+        + USERTOKEN.length() + COD_ASSIN.length() + CRC.length() + ID_ENT.length()
+        + ID_PART.length() + IDENT_QUALIF.length());
+    xml.append(ENVELOPE_INICIO);
+    escapeXml(xml, USERTOKEN);
+    xml.append("</USERTOKEN>\r\n"
++ "\t\t\t\t<SIGNATARIO>\r\n"
++ "\t\t\t\t   <COD_ASSIN>");
+    escapeXml(xml, COD_ASSIN);
+    xml.append("</COD_ASSIN>\r\n"
++ "\t\t\t\t   <CRC>");
+    escapeXml(xml, CRC);
+    xml.append("</CRC>\r\n"
++ "\t\t\t\t   <ID_ENT>");
+    escapeXml(xml, ID_ENT);
+    xml.append("</ID_ENT>\r\n"
++ "\t\t\t\t   <ID_PART>");
+    escapeXml(xml, ID_PART);
+    xml.append("</ID_PART>\r\n"
++ "\t\t\t\t   <IDENT_QUALIF>");
+    escapeXml(xml, IDENT_QUALIF);
+    xml.append(ENVELOPE_FIM);
 
-
-    String xml = "<?xml version='1.0' encoding='UTF-8'?>\r\n"
- + "\t\t <soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>\r\n"
- + "\t\t\t<soapenv:Body>\r\n"
- + "\t\t\t   <ADMSIGNATARIOS xmlns='http://"+ PROXY_NFE + "/spedadm.apw'>\r\n"
-+ "\t\t\t\t<USERTOKEN>" + escapeXml(USERTOKEN) + "</USERTOKEN>\r\n"
-+ "\t\t\t\t<SIGNATARIO>\r\n"
-+ "\t\t\t\t   <COD_ASSIN>" + escapeXml(COD_ASSIN) + "</COD_ASSIN>\r\n"
-+ "\t\t\t\t   <CRC>" + escapeXml(CRC) + "</CRC>\r\n"
-+ "\t\t\t\t   <ID_ENT>" + escapeXml(ID_ENT) + "</ID_ENT>\r\n"
-+ "\t\t\t\t   <ID_PART>" + escapeXml(ID_PART) + "</ID_PART>\r\n"
-+ "\t\t\t\t   <IDENT_QUALIF>" + escapeXml(IDENT_QUALIF) + "</IDENT_QUALIF>\r\n"
-+ "\t\t\t\t</SIGNATARIO>\r\n"
- + "\t\t\t   </ADMSIGNATARIOS>\r\n"
- + "\t\t\t</soapenv:Body>\r\n"
- + "\t\t </soapenv:Envelope>\r\n";
-
-
-    wout.write(xml);
-    wout.flush();
+    // Encoded once and written straight to the connection, with no writer in between.
+    byte[] corpo = xml.toString().getBytes("UTF-8");
+    out.write(corpo);
+    out.flush();
     // The body must be complete before getInputStream below sends the request and waits for the
     // reply.
-    wout.close();
+    out.close();
 
     // An error status throws here and is handled by the outer catch.
-    InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
-    BufferedReader in = new BufferedReader(inStr);
+    InputStreamReader in = new InputStreamReader(connection.getInputStream());
 
-    int tamanho = 2048;
+    int tamanho = 8192;
     int c = 0;
     char[] buffer = new char[tamanho];
+    // The declared length, when present, sizes the result up front (capped so a wrong header
+    // cannot force a huge allocation).
+    int tamanhoResposta = connection.getContentLength();
+    StringBuilder resposta = new StringBuilder(tamanhoResposta > 0 ? Math.min(tamanhoResposta, 1 << 20) : tamanho);
 
-      // Appends the reply 2048 characters at a time; a read error goes on to the outer catch.
+      // Appends the reply 8192 characters at a time into one builder; a read error goes on to
+      // the outer catch.
       while ((c = in.read(buffer, 0, tamanho)) != -1) {
-        saida += String.copyValueOf(buffer, 0, c);
+        resposta.append(buffer, 0, c);
       }
         in.close();
+      saida = resposta.toString();
 
 
   } catch(Exception e) {
